Feedback submission gives up on the first failed request, even when the error is marked retryable. The user then has to send the same text again by hand after what may be a brief network problem.

Submitting should recover from retryable failures on its own: up to three attempts in total, with a pause of one and then two seconds. The caller should see an error only when recovery fails. Non-retryable errors must still surface at once, the existing request id rules must hold for every attempt, and nothing may be resent after the account changes. A submission may therefore stay in progress a few seconds longer.

The submitter already distinguishes failures it can recover from, but it does nothing with that knowledge except bookkeeping. In the catch block, an `ApiException` that is `retryable` and has a non-null `errorCode` leads to `store.delete(key)`, and then every `ApiException` is rethrown. So a retryable failure reaches the caller after a single request, exactly like a permanent one. The stored id is prepared for another attempt, yet that attempt only happens if the user submits the same thing again.

The retry belongs here and not in the callers, because the choice of `requestNo` is made here. There are two entry points into `submit`, one that sends text with an empty image list and one that sends screenshots, and both would otherwise need the same loop. A caller also should not have to know that a retryable error without a code must reuse its id, while one with a code must get a fresh id. If the API client behind `submitFeedback` already retries internally, the attempts would multiply. That has to be checked, although the present handling of `retryable` suggests that the decision is left to this class.

The request id rules stay as they are, and the loop is built around them. Each attempt starts with `store.load(key)`. After a retryable error without a code the key is still stored, so the next attempt sends the same `requestNo`; the outcome of the first request is probably unknown in that case, and the server can presumably recognise the repetition. After a retryable error with a code the key is gone, so the lookup returns null and a new UUID is generated and saved. Generating the id once before the loop would be simpler, but it would break the second rule.

I move the sending into a private suspend function that `submit` calls inside its existing `try`. The `finally` with `lock.unlock()` therefore covers all attempts and the pauses between them. Releasing the lock during a pause would let another submission slip in between two attempts of the first. The cost is that the lock can be held for up to three extra seconds of waiting, plus the time of the additional requests. I accept that and keep the limit at three attempts, with a delay of 1000 ms multiplied by the attempt number.

Take a submission whose first request fails with `retryable` true and `errorCode` null, and whose second request would succeed. Under the present lines the key stays stored and the caller gets the exception after one request. Under the new lines the code waits 1000 ms, loads the same id, sends it again, deletes the key and returns normally. If instead all three requests fail with a retryable error that carries a code, the present lines throw after the first. The new lines use three different ids, wait 1000 ms and then 2000 ms, and throw the third error with no key left in the store.

The pause opens a gap that does not exist today: the user may switch accounts while it runs. The key is derived for the account that started the submission, and the request itself probably goes out under whichever session is current. So I remember `session.user.user_id` when sending starts, compare it after each pause, and rethrow the last error if it differs. How `session.user` behaves after a plain logout still has to be checked. Cancellation needs no special handling, because `delay` throws `CancellationException`, the catch block only takes `ApiException`, and the `finally` still releases the lock.

Success needs an explicit `return` after `store.delete(key)`, since the loop has no other normal exit. A non-retryable error is thrown on the attempt where it occurs, without a pause, and it keeps its key as it does now. The comment in the catch block has to mention the next attempt as well as a later identical submission, and the file header should say that retryable errors are retried.

Tests should use a fake repository and virtual time. They should pin that an error without a code repeats the same `requestNo`, that one with a code changes it, and that a non-retryable error causes exactly one request. They should also cover that the third retryable failure is thrown after 3000 ms of waiting in total, that an account change during a pause prevents another request, and that a new submission is possible after cancellation during a pause.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback one submission at a time. The request id is keyed by a SHA-256 hash of the
  * account, the trimmed text and the images, so repeating an identical submission reuses its stored
- * id. The key is removed on success, or on a retryable error that carries a code.
+ * id. The key is removed on success, or on a retryable error that carries a code. Retryable errors
+ * are retried after a short wait, and the caller only sees the last one.
  */
 package app.feedback
 
@@ -12,7 +13,12 @@
 import app.camera.http.CameraApiClient as HttpCameraApiClient
 import java.security.MessageDigest
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+
+// Counts the first request too. The wait grows with the number of attempts already made.
+private const val MAX_SUBMIT_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1_000L
 
 internal class FeedbackSubmitter(
     private val repository: CameraApiClient,
@@ -43,6 +49,23 @@
                 .joinToString("") { byte -> "%02x".format(byte) }
             val key = "feedback:$fingerprint"
 
+            sendWithRetries(key, content, contact, images)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Runs while submit holds the lock, so no other submission starts between two attempts.
+    private suspend fun sendWithRetries(
+        key: String,
+        content: String,
+        contact: String,
+        images: List<String>
+    ) {
+        val userId = session.user.user_id
+        var attempt = 1
+        while (true) {
+            // Looked up for every attempt, because a failed attempt may have removed the key.
             val stored = store.load(key)
             val requestId = stored ?: UUID.randomUUID().toString()
             if (stored == null) {
@@ -57,16 +80,20 @@
                     requestNo = requestId
                 )
                 store.delete(key)
+                return
             } catch (error: ApiException) {
-                // Errors that are not retryable, or that lack a code, keep the key, so a later
-                // identical submission resends the same requestNo.
+                // Errors that are not retryable, or that lack a code, keep the key, so the next
+                // attempt or a later identical submission resends the same requestNo.
                 if (error.retryable && error.errorCode != null) {
                     store.delete(key)
                 }
-                throw error
+                if (!error.retryable || attempt == MAX_SUBMIT_ATTEMPTS) throw error
+                delay(RETRY_DELAY_MS * attempt)
+                // The account may have changed during the wait. Its feedback must not be sent
+                // under another account.
+                if (session.user.user_id != userId) throw error
             }
-        } finally {
-            lock.unlock()
+            attempt++
         }
     }
 }
